Tapping a station in the flood-point list does nothing today. To see where a station is, the user has to switch to the map and search for it by eye among the markers. Tapping a row should open the map centred on that station, close enough that its labelled marker shows. Stations without coordinates should get a short message instead of an empty map.

The list and the map show the same data. updateDisplay fills list_display, builds two markers for every station that has LATD and LGTD, and hands list_display to the adapter with setItems. The ListView only gets an adapter in onCreate, though. No item click listener is registered, so a row is inert. Marker clicks are also swallowed by the listener that returns true. The only way from a list entry to its spot on the map is the list_tv toggle, followed by panning around by hand. That gap matters most when several stations sit close together at the default zoom of 10, where only the unlabelled icon markers are visible.

I want a row tap to do three things: switch panes the same way the list_tv branch does, convert the station's coordinates the same way the marker builders do, and move the camera there. I will register the listener at the end of onCreate, next to the other setup. The work goes into a small helper so the row handler stays short. The adapter receives the very same list_display instance, so the row position probably maps straight onto list_display.get(position). I still bound-check the position rather than trust it. I thought about refactoring the list_tv branch into a shared method. Instead I repeat its four assignments, which keeps that click handler untouched and the change narrow.

Zoom matters. The camera listener treats exactly 10 as low zoom and only above 10 shows the flat labelled markers. So I move to 13, which is comfortably inside the high-zoom band. Then onCameraChangeFinish sees 13, sets highZoom and, if zoomedOut was set, calls refreshMarkers, so the station's name and value appear. The move is done as two moveCamera calls, changeLatLng then zoomTo, which mirrors how onMapLoaded positions the map. The transform is wgs84ToGcj02 on LATD and LGTD, so the camera lands exactly where the station's markers were placed.

For edge cases, a station with an empty LATD or LGTD never gets a marker. For it I show a toast and leave the list pane as it is, rather than flipping to a map with nothing to look at. Non-numeric coordinate text would throw in Double.parseDouble. But the same parse already ran in addIconMarkers during updateDisplay, so such data would have failed earlier and this adds no new failure. aMap is set by initMap inside onCreate, so it exists by the time any row can be tapped. I need one new import, AdapterView.

Take an example. With values 45, 30 and 12 and isAsc true, list_display is 45, 30, 12. Tapping the second row today does nothing. With the change, the map pane becomes visible and mListTv reads 列表. The camera centres on the station whose VALUE is 30, at zoom 13, and its labelled marker shows. A second example is a row whose LATD is empty: the user sees the toast 该站点暂无坐标 and stays on the list. A test should pin down four things: the pane state after a tap, the camera target matching the converted coordinates, the zoom being above 10, and the no-coordinate toast path.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -471,6 +472,37 @@
         requestStations();
 
         initMap();
+
+        // Tapping a station in the list switches to the map and centres it on that station,
+        // zoomed in past 10 so the labelled marker is the one shown.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < list_display.size()) {
+                    showStationOnMap(list_display.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the map pane and centres the camera on one station at zoom 13. Stations without
+     * LATD or LGTD have no marker, so they only get a toast and the list stays visible.
+     */
+    private void showStationOnMap(ReservoirDetail station) {
+        if (StringUtils.isEmpty(station.getLATD()) || StringUtils.isEmpty(station.getLGTD())) {
+            ToastUtils.showToast("该站点暂无坐标");
+            return;
+        }
+        GeoPoint point = CoordinateTransform.wgs84ToGcj02(
+                Double.parseDouble(station.getLATD()), Double.parseDouble(station.getLGTD()));
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        listVisible = false;
+        mListTv.setText("列表");
+        mListLayout.setVisibility(View.GONE);
+        mMapLin.setVisibility(View.VISIBLE);
+        getAMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        getAMap().moveCamera(CameraUpdateFactory.zoomTo(13));
     }
 
     /**
